While a room action (merge, split, reset or clean) is open on the set-zone screen, the back key does not cancel it. It leaves the whole screen, so a user who only wanted out of a half-done merge or split loses their place on the map. The cancel icon has a related gap: it closes the action but leaves the rooms picked for it highlighted, so that selection carries over into whatever the user does next. Back should behave like cancel while an action is open, and both should return the map to a clean state with no rooms picked.

The screen has two layers of interaction. In the plain state the map view runs with action type 8 and the user can tap rooms. Tapping one of the merge, split, reset or clean icons opens an action: the map view sets its type, the view model records the action through setMapActionType, and a confirm/cancel bar appears with icon_action_ok and icon_action_cancel. Confirming sends the matching autoPartition command. Cancelling runs three statements: setActionType(8) on the map view, postInvalidate, and hideMapActionView on the view model.

The back key is the first gap. Nothing in this activity handles it, so it goes to the base activity and probably finishes the screen. A user who opens split, draws half a line and presses back expecting to drop that line ends up on the previous screen instead. They have to reopen the set-zone page and reload the map. Most Android screens that show an inline mode with its own cancel button treat back as that cancel, and this screen should too.

The second gap is in the cancel branch. Its three statements reset the map view's mode and hide the bar, but they do not touch the selection. Merge needs exactly two rooms picked. If the user picks two, changes their mind and taps cancel, both rooms stay selected in the plain state. The next thing they try starts from that leftover selection. Rename, for instance, probably refuses more than one selected room and shows a hint instead of opening the name dialog. The user did not choose that state; it is what is left of an action they abandoned.

Here is a concrete trace. Merge is open, rooms with values 5 and 9 are selected, and the user taps cancel. Today the map goes back to type 8 and the bar hides, but rooms 5 and 9 are still highlighted. If the user presses back instead of tapping cancel, the activity closes. After the change, cancel leaves the map in type 8 with no rooms selected and the bar hidden. Pressing back in the same situation does exactly the same thing, and the screen stays open. A second back press, with no action open, closes the screen as it does today.

I want one routine that means "leave the current action", so that the cancel icon and the back key cannot drift apart. The cancel branch of onClick will call it instead of repeating the three statements. The routine first calls unSelectArea on the map view, then sets action type 8, invalidates, and asks the view model to hide the action bar. The order of unselecting and switching type hardly matters, because both end in the same invalidate. Unselecting first means the redraw never shows the old highlight in the plain mode.

The harder question is how the back handler knows whether an action is open. The view model holds actionType, which onClick reads, but I cannot rely on hideMapActionView resetting it. It probably leaves the last value in place, and then a plain back press would be swallowed on every press after the first action. A boolean field in the activity is also wrong. It would be set on entering an action, but nothing here learns when autoPartition succeeds and the view model closes the bar on its own, so the flag would go stale. It would also be lost when the activity is recreated while the view model, and so the bar, survive.

The most faithful signal is what the user actually sees: is the confirm/cancel bar on screen? I use binding.iconActionOk.isShown(). isShown is true only when the view and every ancestor up to the window are visible. So it gives the right answer whether the data-bound layout hides the icon itself or a container around it. It also follows the view model without any extra bookkeeping. After a successful autoPartition the bar presumably goes away, isShown turns false, and back closes the screen again.

I override onBackPressed rather than registering an OnBackPressedCallback from androidx.activity. A callback would need its enabled state kept in step with the bar. That brings back the same bookkeeping problem, just moved somewhere else. A plain override that asks isShown at the moment of the press is simpler, stays in the imperative style of the rest of the class, and needs no new import. When no action is open it calls super.onBackPressed(), so whatever exit handling the base activity has, such as its slide-out transition, stays as it is.

Several dialogs could be on screen when back is pressed. The rename dialog and the bottom wait indicator are probably dialogs, and a showing dialog consumes the back key before the activity sees it. Those cases therefore do not reach the new handler and behave as before. If the protocol check fails, initView calls finishOutRight and returns early, and the action bar is never opened. In that case isShown is false and back falls through to the default.

The title bar's own back arrow is another question. It probably calls a finish helper directly rather than going through onBackPressed, so it still leaves the screen even with an action open. I am leaving that alone on purpose. An explicit "leave" control in the title is a reasonable exit, while the system back key is what people reach for to undo the last step. If it turns out the base class does route the arrow through onBackPressed, it gains the same cancel behaviour, which would also be acceptable.

The rest of onClick stays as it is. The confirm branch, the checks for an empty area list, and the way each icon picks its map view type (8 for merge, 1 for split, 0 for reset and clean) do not change. The comment in onClick that explains actionType values 1 to 4 remains accurate. The class comment gains a sentence saying that cancelling, by icon or by back key, returns the map to plain selection and drops the rooms picked for the action. That is now part of the screen's contract.

One visible difference for users is that cancelling now clears a selection made before the action was opened. Merge keeps the map in type 8, so rooms picked in the plain state carry into it. If the user cancels the merge, those rooms are dropped too. I think that is right. The selection became the action's input the moment the action opened, and a half-kept selection after cancel is exactly the confusing state this change removes. Rename, which works from the plain state, is unaffected unless an action was opened and cancelled in between.

A test, probably an instrumented one given the data binding, should check the following. With merge open and two rooms selected, pressing back keeps the activity alive, hides the action bar, and leaves getSelectArea() empty. Tapping cancel in the same state gives the same result. With no action open, pressing back finishes the activity. It is also worth checking split: draw a split line, press back, then reopen split. The map should start without the old line and without the old selection, which confirms that both the mode reset and the unselect happen.

Finally, I keep the helpers private and name nothing public, because the only outside entry point is the plain start of this activity from the robot screen. That launch is unchanged. No data sent to the device changes either. autoPartition still receives the same command names and value keys, and renames still go through updateAreaInfoArray exactly as before.

@@ -24,6 +24,8 @@
 /**
  * Edits the automatic rooms of the QY66 map: merge, split, reset, clean and rename. Actions go
  * through autoPartition (dp 127 21030), renames through updateAreaInfoArray.
+ * Cancelling an action, by its icon or by the back key, returns the map to plain room selection
+ * and drops the rooms picked for it.
  */
 public class TuYaRobotSetZoneActivity extends BaseTitleActivity implements View.OnClickListener {
     private DeviceRobot66MapSetzoneBinding binding;
@@ -136,9 +138,7 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.icon_action_cancel) {
-            binding.mapView.setActionType(8);
-            binding.mapView.postInvalidate();
-            viewModel.hideMapActionView();
+            cancelMapAction();
         } else if (id == R.id.icon_room_merge) {
             if (binding.mapView.getArea().isEmpty()) {
                 showToast(R.string.rm66_area_not_exist);
@@ -188,4 +188,33 @@
             roomNameDialog.show(viewModel.robot.areaInfoList.getValue(), selectArea.get(0));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a room action is open the back key only leaves that action, like the cancel icon.
+        if (isMapActionShown()) {
+            cancelMapAction();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the confirm/cancel bar of a room action is on screen. isShown() also checks the
+     * parents, so it follows the bar however the layout hides it.
+     */
+    private boolean isMapActionShown() {
+        return binding.iconActionOk.isShown();
+    }
+
+    /**
+     * Leaves the current room action: the rooms picked for it are dropped, the map goes back to
+     * plain selection and the action bar is hidden.
+     */
+    private void cancelMapAction() {
+        binding.mapView.unSelectArea();
+        binding.mapView.setActionType(8);
+        binding.mapView.postInvalidate();
+        viewModel.hideMapActionView();
+    }
 }
